The tracker keeps a list of activity callbacks but has no way to register or unregister one under its lock. A callback that joins while an activity is already on screen also hears nothing until the next pause or resume. Callers need safe registration and to learn the current resumed activity at once.

Today `listeners` has `addListener` and `removeListener`, which take `lock`. `activityCallbacks` has no such pair, even though `onActivityDestroyed`, `onActivityPaused` and `onActivityResumed` iterate it under `lock`. The field is public, so a caller can add to the list directly. A caller doing so without the lock can race those loops and cause a concurrent modification. There is a second gap. A callback registered while an activity is already resumed gets no `onActivityResumed` until the user leaves and comes back. Until then it has no idea which activity is on screen.

I will add `addActivityCallback` and `removeActivityCallback` next to the listener pair, in the same shape. On add, while still holding `lock`, I check `currentActivity != null && !isInactive`. If that holds, I call `onActivityResumed(currentActivity)` on the new callback right away. The call is wrapped in the same try/catch the resume loop uses: report through `AdServiceLocator.getAdsPlatform().reportError` and log with `LogUtil.logErrorWithThrowable`. A faulty callback therefore cannot break registration, and the callback stays registered. I do not hide the public field, because other code may rely on it.

Example: activity A is resumed, so `currentActivity` is A and `isInactive` is false. Registering callback C today gives C nothing until the next pause. With the change, C gets `onActivityResumed(A)` immediately. If A has just paused, `isInactive` is true, so C is only added. C then hears about the next resume through the normal loop. There is one edge case. `isInactive` starts false and `onActivityStarted` already sets `currentActivity`. So on a cold start, a callback added between start and the first resume can be told about that activity twice. Callbacks should tolerate a repeated resume. After the first pause this cannot happen, because `isInactive` stays true until the next resume.

I also update the interface comment so it documents the immediate notification. A test should check three things:
- a callback added during a resumed state gets exactly one resume with the current activity;
- one added after a pause gets none;
- a removed callback no longer sees pause events.

@@ -36,7 +36,10 @@
 	
 	public boolean initialized = false;
 
-	/** What the tracker tells each of its activity callbacks. */
+	/**
+	 * What the tracker tells each of its activity callbacks. A callback added while an
+	 * activity is resumed is told about that activity right away.
+	 */
 	public interface ActivityCallback {
 		boolean shouldRemove(Activity activity);
 
@@ -102,6 +105,26 @@
 	public final void removeListener(BooleanCallback listener) {
 		synchronized (lock) {
 			listeners.remove(listener);
+		}
+	}
+
+	public final void addActivityCallback(ActivityCallback callback) {
+		synchronized (lock) {
+			activityCallbacks.add(callback);
+			if (currentActivity != null && !isInactive) {
+				try {
+					callback.onActivityResumed(currentActivity);
+				} catch (Exception e) {
+					AdServiceLocator.getAdsPlatform().reportError(e, StringDecoder.decode(""));
+					LogUtil.logErrorWithThrowable("", e);
+				}
+			}
+		}
+	}
+
+	public final void removeActivityCallback(ActivityCallback callback) {
+		synchronized (lock) {
+			activityCallbacks.remove(callback);
 		}
 	}
 
